Reward danmaku always scroll in at most three lines and at a fixed speed factor of 1.0. Both values are hard-coded where the danmaku context is built, so a screen cannot change them. A small portrait player may want a single line so rewards do not cover the video. A busy live room may want more lines or a different pace. Screens should be able to set both values when they create the reward danmaku, and to change them later while the view runs. Invalid values should be rejected clearly. Existing callers should see no change.

Today `initDanmaku` builds the `DanmakuContext` with two fixed values. It fills `maxLinesPair` with a single entry, `BaseDanmaku.TYPE_SCROLL_RL` mapped to 3, and the comment says scrolling danmaku show at most three lines. A few lines later the builder chain calls `.setScrollSpeedFactor(1.0f)`. Neither value comes from a field or a parameter. A screen that creates a `RewardDanmaku` has no say in how much of the video the rewards may cover or how fast they move. The only way to change either is to edit this class, and that would change every screen at once.

The class already knows that layout is a per-view concern. It takes the view in its constructor and sets up everything else around it, so the layout settings belong there as well. Two screens construct it, one through `getActivity()` and one through an activity field, and both pass only a context and a view. I want those calls to keep their exact behaviour. So the two-argument constructor stays and delegates to a new four-argument constructor, passing `DEFAULT_MAX_SCROLL_LINES` (3) and `DEFAULT_SCROLL_SPEED_FACTOR` (1.0f). These are the values hard-coded today.

The stored values live in two fields, `maxScrollLines` and `scrollSpeedFactor`. The four-argument constructor sets them before calling `initDanmaku`, and `initDanmaku` reads them. The map is no longer filled inline. It comes from a small helper, `createMaxLinesPair`, which puts the given count under `TYPE_SCROLL_RL` and nothing else. The rule that only scrolling items get a line limit therefore holds exactly as before. The builder chain passes `scrollSpeedFactor` where it now has the literal `1.0f`. The other calls in that chain keep their arguments: duplicate merging off, text scale 0.8, the stroke style, the cache stuffer and the overlapping map.

I could have added only constructor parameters. But the code suggests the settings may need to change while the view is running. `control` already switches a running view between hidden, shown, paused and resumed, so a screen probably wants to adjust the layout at similar moments, for example on rotation. `DanmakuContext.setMaximumLines` and `setScrollSpeedFactor` are already called here in the builder chain. Calling them again on the stored `mDanmakuContext` is the natural way to do this. That context is probably the one the prepared view reads its settings from, because it is the instance passed to `prepare`. The setters `setMaxScrollLines` and `setScrollSpeedFactor` therefore check the value, store it in the field and hand it to `mDanmakuContext`. Matching getters return the stored values so a screen can read back what is in effect.

I considered making the line count a static setting like `getLevelByTotalReward`, shared by all instances. I rejected that. Two screens with different sizes each build their own `RewardDanmaku`, and a static value would let one screen change the other. The settings are per instance, like `pixelSizeFromDp14`.

The helper builds a new `HashMap` on every call and does not reuse one. The context keeps the map it is given. If I mutated a shared map behind its back, the context might never see the change as a new setting. A fresh map per call keeps each setting separate and costs almost nothing.

Validation comes before any state is touched. In the constructor, `checkMaxScrollLines` and `checkScrollSpeedFactor` run before the context and view fields are assigned. A bad argument therefore throws `IllegalArgumentException` before `initDanmaku` can call `prepare` on the view, and the view is not left with a half-configured context. For the line count the rule is at least 1. Zero or a negative limit has no useful meaning for "how many lines may rewards use". If a screen wants no rewards it should hide them with `control(0)`.

For the speed factor the rule is finite and greater than zero. I write the comparison as `!(scrollSpeedFactor > 0)` so that NaN is rejected too, since every comparison with NaN is false. `Float.isInfinite` catches the remaining bad case. The error messages include the rejected value, which makes a wrong call easy to find.

Several edge cases need a decision. Calling the setters after `releaseDanmaku` is harmless. `releaseDanmaku` clears `mDanmakuView` but not `mDanmakuContext`, so the setter only updates a context that nothing draws with any more, and the getter still reports the stored value. A `RewardDanmaku` built with a null view also works with the new settings. The constructor only builds the context in that case, and `addRewardDanmaku` and `control` still return early, so storing and applying the values changes nothing visible. The defaults pass their own checks, so the two-argument constructor can never throw from the new validation.

Here is an example of the outcome. With `new RewardDanmaku(activity, view)`, today's code gives a line map of {TYPE_SCROLL_RL → 3} and a speed factor of 1.0f. The new code gives the same map and the same factor through the delegating constructor, so existing screens behave identically. With `new RewardDanmaku(activity, view, 1, 1.5f)` the context instead receives {TYPE_SCROLL_RL → 1} and a factor of 1.5f. The overlapping map is built exactly as before, so overlap prevention is unchanged. With `new RewardDanmaku(activity, view, 0, 1.0f)` the constructor throws `IllegalArgumentException` with the message "maxScrollLines must be at least 1: 0", and `prepare` is never reached.

A second example covers a running view. After construction with the defaults, `setMaxScrollLines(2)` stores 2 and calls `mDanmakuContext.setMaximumLines` with a new map {TYPE_SCROLL_RL → 2}, and `getMaxScrollLines()` then returns 2. `setScrollSpeedFactor(Float.NaN)` throws, and the stored factor stays 1.0f. Because the value is checked before it is stored, a rejected call never leaves the field and the context out of step.

Some comments need mending. The inline comment that says scrolling danmaku show at most three lines is no longer true in general, so it now refers to the configured line count. The class header describes the constructor and the view lifecycle, and gets a sentence saying that the line limit and scroll speed can be given at construction and changed later, with their defaults. The comment about only `TYPE_SCROLL_RL` getting a line limit moves with the map into the helper's documentation, where it is still accurate. The javadoc of the existing two-argument constructor, about the view possibly being null, stays true, because that constructor now delegates with the same view.

Nothing else in the class needs to change. `addRewardDanmaku`, the cache stuffer, `control`, `releaseDanmaku` and `getLevelByTotalReward` do not read these settings. Text size, padding, colours and timing of each item stay as they are. All existing uses compile unchanged: the two-argument constructor, `control(2)` and `control(0)`, `releaseDanmaku`, `addRewardDanmaku` after release, and the null-view instance.

A test should pin down several things. The two-argument constructor reports 3 and 1.0f through the getters. The four-argument constructor stores what it is given. Zero, negative line counts, zero, negative, NaN and infinite speed factors are all rejected with `IllegalArgumentException`, both in the constructor and in the setters. A rejected setter call leaves the previous value in place. The setters also work on an instance built with a null view and on one that has already been released.

@@ -5,7 +5,9 @@
  * addRewardDanmaku builds the text with createSpannable and a CenteredImageSpan, and stores the
  * level in userId. BackgroundCacheStuffer reads userId back when it draws each item. control and
  * releaseDanmaku change the view's state, and releaseDanmaku also sets the view field to null, so
- * the methods that check it return early from then on.
+ * the methods that check it return early from then on. The line limit and scroll speed of the
+ * scrolling items can be given to the constructor and changed later through the setters; they
+ * default to DEFAULT_MAX_SCROLL_LINES and DEFAULT_SCROLL_SPEED_FACTOR.
  */
 package com.gensee.fastsdk.ui.view;
 
@@ -57,6 +59,27 @@
     private int pixelSizeFromDp14;
 
     /**
+     * Line limit used for scrolling reward danmaku when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_SCROLL_LINES = 3;
+
+    /**
+     * Scroll speed factor used when the caller gives none. It is passed unchanged to
+     * DanmakuContext.setScrollSpeedFactor.
+     */
+    public static final float DEFAULT_SCROLL_SPEED_FACTOR = 1.0f;
+
+    /**
+     * How many lines scrolling reward danmaku may use at once. Always at least 1.
+     */
+    private int maxScrollLines = DEFAULT_MAX_SCROLL_LINES;
+
+    /**
+     * Scroll speed factor handed to the DanmakuContext. Always finite and greater than 0.
+     */
+    private float scrollSpeedFactor = DEFAULT_SCROLL_SPEED_FACTOR;
+
+    /**
      * These values go into BaseDanmaku.userId and are compared there by
      * BackgroundCacheStuffer.drawBackground. getLevelByTotalReward returns only these three
      * values.
@@ -90,8 +113,25 @@
      * addRewardDanmaku and control do nothing.
      */
     public RewardDanmaku(Context context, IDanmakuView danmakuView) {
+        this(context, danmakuView, DEFAULT_MAX_SCROLL_LINES, DEFAULT_SCROLL_SPEED_FACTOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose how many lines scrolling
+     * reward danmaku may use and which scroll speed factor they get. Both values are checked
+     * before anything is set up, so an invalid value leaves the view unprepared.
+     *
+     * @param maxScrollLines    at least 1
+     * @param scrollSpeedFactor finite and greater than 0
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public RewardDanmaku(Context context, IDanmakuView danmakuView, int maxScrollLines, float scrollSpeedFactor) {
+        checkMaxScrollLines(maxScrollLines);
+        checkScrollSpeedFactor(scrollSpeedFactor);
         this.context = context;
         this.mDanmakuView = danmakuView;
+        this.maxScrollLines = maxScrollLines;
+        this.scrollSpeedFactor = scrollSpeedFactor;
         initDanmaku();
     }
 
@@ -100,9 +140,8 @@
 
         pixelSizeFromDp14 = GenseeUtils.dp2px(context, 14);
 
-        // Only TYPE_SCROLL_RL gets a line limit here; no limit is set for other types.
-        HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
-        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 3); // 滚动弹幕最大显示3行
+        // Only TYPE_SCROLL_RL gets a line limit, the configured maxScrollLines.
+        HashMap<Integer, Integer> maxLinesPair = createMaxLinesPair(maxScrollLines);
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<Integer, Boolean>();
         overlappingEnablePair.put(BaseDanmaku.TYPE_SCROLL_RL, true);
         overlappingEnablePair.put(BaseDanmaku.TYPE_FIX_BOTTOM, true);
@@ -110,7 +149,7 @@
         // The null second argument to setCacheStuffer means no Proxy is given alongside
         // BackgroundCacheStuffer.
         mDanmakuContext.setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, new float[]{3})
-                .setDuplicateMergingEnabled(false).setScrollSpeedFactor(1.0f).setScaleTextSize(0.8f)
+                .setDuplicateMergingEnabled(false).setScrollSpeedFactor(scrollSpeedFactor).setScaleTextSize(0.8f)
                 .setCacheStuffer(new BackgroundCacheStuffer(), null)  //设置缓存描绘器
                 .setMaximumLines(maxLinesPair)
                 .preventOverlapping(overlappingEnablePair);
@@ -149,6 +188,29 @@
         }
     }
 
+
+    /**
+     * Only TYPE_SCROLL_RL gets a line limit; no limit is set for other types. A new map is built
+     * on every call so that the context never shares a map with an earlier setting.
+     */
+    private static HashMap<Integer, Integer> createMaxLinesPair(int maxScrollLines) {
+        HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
+        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, maxScrollLines); // 滚动弹幕最大显示行数
+        return maxLinesPair;
+    }
+
+    private static void checkMaxScrollLines(int maxScrollLines) {
+        if (maxScrollLines < 1) {
+            throw new IllegalArgumentException("maxScrollLines must be at least 1: " + maxScrollLines);
+        }
+    }
+
+    private static void checkScrollSpeedFactor(float scrollSpeedFactor) {
+        // The negated comparison also rejects NaN.
+        if (!(scrollSpeedFactor > 0) || Float.isInfinite(scrollSpeedFactor)) {
+            throw new IllegalArgumentException("scrollSpeedFactor must be finite and greater than 0: " + scrollSpeedFactor);
+        }
+    }
 
     /**
      * With a stream, the data is loaded in the Bili format. An IllegalDataException is only
@@ -409,6 +471,39 @@
     }
 
     /**
+     * Changes how many lines scrolling reward danmaku may use. The value is checked first, then
+     * stored and handed to the DanmakuContext that the view was prepared with. After
+     * releaseDanmaku only the stored value matters.
+     *
+     * @throws IllegalArgumentException if maxScrollLines is less than 1
+     */
+    public void setMaxScrollLines(int maxScrollLines) {
+        checkMaxScrollLines(maxScrollLines);
+        this.maxScrollLines = maxScrollLines;
+        mDanmakuContext.setMaximumLines(createMaxLinesPair(maxScrollLines));
+    }
+
+    public int getMaxScrollLines() {
+        return maxScrollLines;
+    }
+
+    /**
+     * Changes the scroll speed factor of reward danmaku. The value is checked first, then stored
+     * and handed to the DanmakuContext that the view was prepared with.
+     *
+     * @throws IllegalArgumentException if scrollSpeedFactor is NaN, infinite or not greater than 0
+     */
+    public void setScrollSpeedFactor(float scrollSpeedFactor) {
+        checkScrollSpeedFactor(scrollSpeedFactor);
+        this.scrollSpeedFactor = scrollSpeedFactor;
+        mDanmakuContext.setScrollSpeedFactor(scrollSpeedFactor);
+    }
+
+    public float getScrollSpeedFactor() {
+        return scrollSpeedFactor;
+    }
+
+    /**
      * 释放弹幕
      */
     public void releaseDanmaku() {
